Every call to createWorker builds all four ad objects (reward video, interstitial, image interstitial and banner), and the string argument it takes is only written to the log. A game that uses only some ad formats still builds every loader. A game that wants to refresh one format has to rebuild all of them, which also starts a new image interstitial load. The script should be able to say which ad types to build through that existing argument. An empty argument, or text that names no known type, must keep building all four exactly as today.

Today createWorker returns early unless mimoInitSuccess is set, logs srt, and then always assigns fresh instances to mImoRewardVideo, mimoInterstitial, mimoInterstImage and mImoBanner, calling createAdWorker on each. The comment above that block says each call replaces all four, and notes that the image interstitial starts its first load inside createAdWorker. The srt parameter is explicitly described as "only logged". The script bridge already passes a string here, so the entry point has room for a choice that it currently ignores.

The cost is concrete. Rebuilding just the banner means also discarding a possibly loaded reward video and interstitial and firing another image interstitial load. A game that never shows banners still gets an MImoBanner built. The natural place for the selection is that unused argument, because createWorker is what the script calls. Adding a second entry point would force script changes and a new bridge signature. Reusing srt keeps the Java signature that the script and tests already call.

I am using a comma-separated list of names, each trimmed and uppercased with Locale.ROOT before an exact comparison against REWARDED_VIDEO, INTERSTITIAL, IMAGE_INTERSTITIAL and BANNER. These names echo the command strings MimoDispatchEvent already matches (Load_AD_REWARDED_VIDEO, Show_AD_Interstitial, Show_Image_Interstitial, AD_BANNER), so script authors see the same vocabulary. Exact equality matters: "IMAGE_INTERSTITIAL" must not also select the plain interstitial, and a substring test would get that wrong. The parsing lives in a small private helper placed beside handleIntent at the end of the class. It returns four flags in a fixed order, and createWorker wraps each construct-and-createAdWorker pair in a check of its flag. Locale.ROOT avoids locale-sensitive case mapping, such as the dotted I, breaking the match, so java.util.Locale needs importing.

Compatibility drives the fallback. The test suite calls createWorker(""), and the game script probably passes arbitrary text today, since the value was never interpreted. If a string with no recognised names built nothing, such callers would silently lose every ad object. So when srt is null, or none of its parts match a known name, all four flags are set and behaviour is exactly as before. Only a string that actually names a type narrows the build. Unrecognised parts mixed with recognised ones are ignored.

Two examples. With srt "", today all four objects are created. Under the new lines, "".split(",") yields one empty part, nothing matches, every flag is true, and all four are created in the same order as before. With srt "banner, Interstitial", today all four are still created. Under the new lines only mImoBanner and mimoInterstitial are replaced. mImoRewardVideo and mimoInterstImage keep whatever they held, which is null if no earlier call built them. No new image interstitial load starts.

The unselected fields have a knock-on effect. A dispatch such as Show_AD_REWARDED_VIDEO reaching a field that was never built throws a NullPointerException, which MimoDispatchEvent's catch logs. That is the same failure mode the field comment already documents for calls made before createWorker. createRewardVideoByID already null-checks mImoRewardVideo, so it simply does nothing. The field comment needs rewording so that it says each field stays null until a call builds its type. The comments inside createWorker about srt being only logged and about all four being replaced become false and must change. The ordering remarks about the image interstitial and banner loads stay true for the types that are built.

Error handling stays as it is. A throw from one createAdWorker still aborts the remaining builds and lands in the existing catch, in the same order as before. The init guard and the log line are untouched, and no new messages go to the script, so the MiAdListen protocol is unchanged.

A test should pin down several things. createWorker("") after a successful init still yields non-null instances for all four fields. createWorker("BANNER") on fresh state leaves mImoRewardVideo, mimoInterstitial and mimoInterstImage null while building mImoBanner. A later createWorker("image_interstitial") replaces only mimoInterstImage and leaves the banner instance identical. Text like "start" with no known names still builds everything. Whitespace and mixed case around names should also be covered.

@@ -22,11 +22,13 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MImoManager {
 
     /**
-     * These four are filled by createWorker and are null until then; a command that reaches a null
-     * field throws, and MimoDispatchEvent's catch logs the exception.
+     * These four are filled by createWorker and each stays null until a call builds its type; a
+     * command that reaches a null field throws, and MimoDispatchEvent's catch logs the exception.
      */
     public static MImoBanner mImoBanner;
     public static MImoRewardVideo mImoRewardVideo;
@@ -134,24 +136,33 @@
 
     public static void createWorker(String srt){
         try {
-            // The argument srt is only logged.
+            // srt may name the ad types to build as a comma-separated list; see parseWorkerTypes.
             if(!mimoInitSuccess)return;
             Log.v(MIConst.DDZTag, "米盟MImoMannger初始化一些对象" + srt);
-
-            // Each call replaces all four instances with new ones. MImoInterstImage starts its
-            // first load inside createAdWorker, while MImoBanner only builds its loader and first
-            // loads on an AD_BANNER command.
-            mImoRewardVideo = new MImoRewardVideo();
-            mImoRewardVideo.createAdWorker();
-
-            mimoInterstitial = new MimoInterstitial();
-            mimoInterstitial.createAdWorker();
-
-            mimoInterstImage = new MImoInterstImage();
-            mimoInterstImage.createAdWorker();
-
-            mImoBanner = new MImoBanner();
-            mImoBanner.createAdWorker();
+            boolean[] wanted = parseWorkerTypes(srt);
+
+            // Each call replaces the instances of the selected types with new ones and leaves the
+            // others as they are. MImoInterstImage starts its first load inside createAdWorker,
+            // while MImoBanner only builds its loader and first loads on an AD_BANNER command.
+            if(wanted[0]){
+                mImoRewardVideo = new MImoRewardVideo();
+                mImoRewardVideo.createAdWorker();
+            }
+
+            if(wanted[1]){
+                mimoInterstitial = new MimoInterstitial();
+                mimoInterstitial.createAdWorker();
+            }
+
+            if(wanted[2]){
+                mimoInterstImage = new MImoInterstImage();
+                mimoInterstImage.createAdWorker();
+            }
+
+            if(wanted[3]){
+                mImoBanner = new MImoBanner();
+                mImoBanner.createAdWorker();
+            }
         } catch (Exception e) {
             Log.e(MIConst.DDZTag, "MImoManager init error:" +e.getMessage());
         }
@@ -225,6 +236,36 @@
         }
     }
 
+    /**
+     * Turns the argument of createWorker into four flags, in the order reward video, interstitial,
+     * image interstitial, banner. srt is split on commas and each part is trimmed and compared
+     * without regard to case against REWARDED_VIDEO, INTERSTITIAL, IMAGE_INTERSTITIAL and BANNER.
+     * When srt is null or names none of them, all four flags are set, so a caller passing empty or
+     * other text still gets every object built.
+     */
+    private static boolean[] parseWorkerTypes(String srt){
+        String[] names = {"REWARDED_VIDEO", "INTERSTITIAL", "IMAGE_INTERSTITIAL", "BANNER"};
+        boolean[] wanted = new boolean[names.length];
+        boolean any = false;
+        if(srt != null){
+            for (String part : srt.split(",")){
+                String name = part.trim().toUpperCase(Locale.ROOT);
+                for (int i = 0; i < names.length; i++){
+                    if(names[i].equals(name)){
+                        wanted[i] = true;
+                        any = true;
+                    }
+                }
+            }
+        }
+        if(!any){
+            for (int i = 0; i < wanted.length; i++){
+                wanted[i] = true;
+            }
+        }
+        return wanted;
+    }
+
     public static void handleIntent(Class<?> clazz) {
         // Starts the given activity class from the main activity with a plain intent carrying no
         // extras.
